The WeChat login step only works when every profile value arrives as a String. The user info reply gives sex as a number (0, 1 or 2), so passing it on as it comes throws a ClassCastException and no login result is ever reported. A missing value, such as a unionid the reply does not include, becomes a null entry in the request parameters.

Each step should accept the values in the form the WeChat replies deliver them. Numbers should be sent as their text, and absent values should be left out of the request instead of breaking it.

Today each case in handlerMessage reads its arguments from the varargs array by position and casts each one to String before putting it into a fresh HashMap. That works while every caller has already turned every value into a String. The comment above the login case admits the constraint outright: sex must already be a string. That is an awkward demand on the caller, because WeChat's user info endpoint reports sex as a number. The bean parsed for result 76 is therefore probably holding it as an int or Integer. The natural way to continue the flow is to take the 76 reply and pass its fields straight into message 77. With the present code that autoboxes sex to an Integer, and the cast fails.

When that cast fails, the ClassCastException escapes handlerMessage before doPost is called. No request is sent, respon is never reached, and mListener never hears anything under 78. Depending on how BaseController dispatches messages, this probably either crashes the app or is swallowed on a worker thread and leaves the login screen waiting forever. Neither outcome tells the user anything, and the null-on-failure contract described for respon does not cover it.

The second weakness is in the same lines. WeChat only includes unionid in the user info reply when the app is bound to an open platform account. Fields like headimgurl or a composed region can also be missing for some users. When the caller passes such a field along as null, the cast succeeds, because casting null works. The map then gets a key with a null value. What HttpUtil does with that is up to HttpUtil. It probably either throws while building the form body or writes the four characters "null" into the request. Both are wrong, and the first fails in the same silent way as the cast.

The fix I want is one small helper that puts a single positional argument into the map. If the value is present it is stored as String.valueOf of it. If it is null, or the array is shorter than the position asked for, the key is skipped. All nine positional reads go through the helper: code in step 73, access_token and openid in step 75, and the six profile values in step 77. The first three always come from WeChat as strings, so routing them through the helper changes nothing for them today. It does keep the whole controller on one rule, and a caller who hands over a missing openid gets a request without that key rather than a null entry. For a value that already is a String, String.valueOf returns the same string, so every caller that passes Strings today produces exactly the same map as before.

I considered changing just the sex line to String.valueOf(obj[3]). That fixes the number but not the nulls: String.valueOf on a null Object yields "null", which is arguably worse than the current null entry because it looks like real data. I also considered putting an empty string for missing values. But an empty unionid or headimgurl is a claim that the value is empty, not that it is unknown. Leaving the key out lets the login endpoint apply whatever default it already uses for an absent field. Converting inside the controller is also better than asking every caller to stringify, because the controller is the place that knows these values end up as form and query text.

Two examples. Say message 77 is sent with openid "o1", unionid null, nickname "A", sex Integer 1, headimgurl "h" and region "r". Today the cast of obj[3] throws ClassCastException and no 78 ever arrives. Afterwards the posted form holds openid=o1, nickname=A, sex=1, headimgurl=h and region=r, and has no unionid key. With all six values as Strings, for example sex "2", both versions post the same six pairs.

The edge cases are a null entry, an array shorter than expected, and a null varargs array itself. The last can happen if someone calls with an explicit null cast to Object[]. The helper checks all three before touching obj[index], so a short call like message 75 with only an access token produces a request without openid instead of an ArrayIndexOutOfBoundsException. WeChat will then answer with its own error reply, which flows through respon like any other.

Some comments need to follow. The comment in the login case says each value is cast to String and sex must already be a string. It has to describe the new rule instead: numbers are sent as text, and null or missing values are left out. The header comment says the caller must pass each reply's values into the next request. That stays true, so I only extend it to say those values may be numbers or absent. The helper gets its own short Javadoc explaining why it accepts any type. The comments about a new map per message and about GET versus POST remain accurate and stay as they are.

Nothing else moves. The URLs, the app id and secret, the grant_type value, the key names, the result ids 74, 76 and 78, and the bean classes are untouched. respon still reports the parsed bean or null under the same id. The only difference a caller can notice is that a non-String value, a null or a missing argument no longer breaks the request.

A test should call message 77 with sex as an Integer and unionid as null, and capture the map handed to doPost. It should assert that sex maps to "1" and that unionid is not a key. A second case should pass six Strings and check that the map is identical to what the current code builds. A third should send message 75 with a single argument and check that no exception escapes and that only access_token is present.

@@ -2,6 +2,7 @@
  * Each request builds a fresh query or form map and hands it to HttpUtil together with a callback
  * from respon, so every step's result reaches mListener on its own. The controller never starts
  * one step from another, so the caller must pass each reply's values into the next request.
+ * Those values may be numbers or absent: each is sent as its text, and an absent one is left out.
  */
 package com.alveren.youqu.controller;
 
@@ -40,31 +41,44 @@
             case 73:
                 params.put("appid", WX_APP_ID);
                 params.put("secret", WX_APP_SECRET);
-                params.put("code", (String) obj[0]);
+                putParam(params, "code", obj, 0);
                 // The two WeChat steps use GET with query parameters; only the final login is a
                 // POST to the app's own endpoint.
                 params.put("grant_type", "authorization_code");
                 HttpUtil.getInstance().doGet(WX_ACCESS_TOKEN_URL, params, respon(74, WeChatBean.class));
                 break;
             case 75:
-                params.put("access_token", (String) obj[0]);
-                params.put("openid", (String) obj[1]);
+                putParam(params, "access_token", obj, 0);
+                putParam(params, "openid", obj, 1);
                 HttpUtil.getInstance().doGet(WX_USERINFO_URL, params, respon(76, WeChatMsgBean.class));
                 break;
             case 77:
-                // All six profile values are taken from obj in fixed positions, each cast to
-                // String, so sex must already be a string.
-                params.put("openid", (String) obj[0]);
-                params.put("unionid", (String) obj[1]);
-                params.put("nickname", (String) obj[2]);
-                params.put("sex", (String) obj[3]);
-                params.put("headimgurl", (String) obj[4]);
-                params.put("region", (String) obj[5]);
+                // All six profile values are taken from obj in fixed positions. A number, such as
+                // sex from the WeChat user info, is sent as its text; a value that is null or not
+                // passed, such as an absent unionid, is left out of the request.
+                putParam(params, "openid", obj, 0);
+                putParam(params, "unionid", obj, 1);
+                putParam(params, "nickname", obj, 2);
+                putParam(params, "sex", obj, 3);
+                putParam(params, "headimgurl", obj, 4);
+                putParam(params, "region", obj, 5);
                 HttpUtil.getInstance().doPost(Constants.WX_LOGIN_URL, params, respon(78, LoginBean.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts obj[index] under key as text. WeChat delivers some values as numbers (sex) and leaves
+     * others out (unionid without an open platform binding), so any type is accepted, and a value
+     * that is null or was not passed is skipped instead of being put as a null entry.
+     */
+    private static void putParam(HashMap<String, String> params, String key, Object[] obj, int index) {
+        if (obj == null || index >= obj.length || obj[index] == null) {
+            return;
+        }
+        params.put(key, String.valueOf(obj[index]));
     }
 
     /**
